The group type titles in the group selection adapter sit in a mutable adapter-level list that starts empty and is rewritten whenever a row holder is created. Binding is correct only because of that hidden ordering, which needs a comment to explain it. Rows should get their titles in a way that cannot be empty or reassigned, with the displayed texts unchanged.

Today groupTypeTitles is a private var on the adapter, initialised to listOf(). The method that inflates GroupSelectionItemBinding assigns it as a side effect just before returning the holder, and onBind reaches out through the inner class to read it when it calls getGroupDesc. Nothing in the types says the list is filled by then. The only assurance is a comment explaining that RecyclerView creates a holder before binding it. That is true, but a reader has to connect three separate spots to trust a single text assignment.

The cause is that a value needed by the holder is stored on the adapter. The holder cannot do its work without the titles, and they are available at exactly the moment it is constructed, so they belong in its constructor next to the binding. The property can then be a val, the empty starting value goes away, and so does the comment defending it. Once onBind no longer reads adapter state, ViewHolder has no reason to be inner, so I make it a plain nested class. Its name as a type, GroupSelectionAdapter.ViewHolder, is the same either way.

I consider two alternatives. A lateinit var would drop the fake empty default but keep the ordering dependency and turn a mistake into a crash. Taking the titles as an adapter constructor argument would be clean too, but DialogGroupSelection builds the adapter with only a click lambda, and that call should keep compiling untouched. Reading the array from parent.context at creation keeps the resource lookup where it already is, once per holder, so the amount of loading does not change.

Suppose group_types holds "Room" and "Floor". At present the field is an empty list until the first holder is created, then becomes [Room, Floor], and creating a second holder replaces it with another equal list that both holders read. With the titles passed in, the first holder owns [Room, Floor] from construction and the second owns its own equal list. A group with a given desc is handed to getGroupDesc with the same two titles in both cases, so txtDesc shows the same text.

One subtle difference exists: if the resources changed language while the same adapter stayed alive, an old holder would now keep the titles it was created with, whereas today it would pick up the list loaded by the latest creation. That probably does not matter for a dialog, and a row whose titles match its own inflation is arguably more consistent. A test should create two holders from one adapter, bind a different group to each, and check that both descriptions match what getGroupDesc returns for the loaded titles, including when the first holder is bound again after the second is created.

@@ -44,23 +44,22 @@
             }
     }
 
-    inner class ViewHolder(private val binding: GroupSelectionItemBinding) :
-        RogoViewHolder<IoTGroup>(binding.root) {
+    /**
+     * Row for one group. The group type titles are handed over at construction, so a holder never
+     * exists without them.
+     */
+    class ViewHolder(
+        private val binding: GroupSelectionItemBinding,
+        private val groupTypeTitles: List<String>
+    ) : RogoViewHolder<IoTGroup>(binding.root) {
         override fun onBind(item: IoTGroup) {
             super.onBind(item)
             binding.txtTitle.text = item.label
-            // desc is turned into display text using the group type titles loaded in
-            // onCreateViewHolder.
+            // desc is turned into display text using the group type titles.
             binding.txtDesc.text = getGroupDesc(item.desc, groupTypeTitles)
             binding.imgGroup.setImageResource(item.desc.getGroupBanner())
         }
     }
-
-    /**
-     * This list is filled in onCreateViewHolder. RecyclerView creates a holder before binding it,
-     * so binds see the loaded titles.
-     */
-    private var groupTypeTitles: List<String> = listOf()
 
     /**
      * Copies the edited fields onto the first item with the same uuid and redraws only that row.
@@ -87,8 +86,9 @@
             parent,
             false
         )
-        groupTypeTitles = parent.context.resources.getStringArray(R.array.group_types).asList()
-        return ViewHolder(binding)
+        val groupTypeTitles =
+            parent.context.resources.getStringArray(R.array.group_types).asList()
+        return ViewHolder(binding, groupTypeTitles)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
